When the recording menu switches to the category list, it shows bare category names. Nothing says what choosing one does, and no item leads back to the other actions, so someone who opened the list by mistake has to pick a category or leave the menu. In the action list, Delete follows directly on the harmless items, which invites mis-taps.

Please give the category list a title that screen readers announce as a heading, and a final entry, worded with the platform's cancel text, that returns to the actions. Set that entry and Delete apart visually, but draw no separator when Delete stands alone.

The menu has two faces, and `categoryMenuState` decides which one is composed. When it is true, the first branch goes straight into `RecordingCategory.entries.forEach` and emits one item per category, and then the branch ends. Nothing precedes the names and nothing follows them. A user sees a column of labels without a statement of what they apply to, and no item sets `categoryMenuState` back to false. The only choices inside the menu are categories.

The action list has a related weakness. The delete item is emitted right after the block that closes above it, with no visual break. It does pass `destructive = true`, so it probably looks different, but its position still makes it a direct neighbour of items that do no harm. Both problems are about structure: the menu does not show which entries belong together. That is why I treat them as one change.

For the title I use a plain `Text` with `recording_change_category`, which judging by its name is already the wording for this operation, so no new translation is needed. I do not build it as a `RecorderDropdownMenuItem` with `enabled = false`, because that would be presented as an unavailable action instead of a title. Marking it with `heading()` semantics tells a screen reader what it is. The small label style and the `onSurfaceVariant` colour keep it quieter than the categories. The horizontal padding of 12 dp matches the Material default for menu items; whether `RecorderDropdownMenuItem` keeps that default still has to be checked on screen.

For the way back I considered making the title itself clickable, but nobody would discover that, and a heading that is also a button is confusing to hear. A separate last item is clearer. Its label is `android.R.string.cancel`, which the platform already translates, so this file does not depend on a new string resource. Its `onClick` only sets `categoryMenuState.value` to false. It deliberately leaves `menuState` alone, because the file's opening comment reserves closing the menu for final actions, and returning to the list is not one.

Take the state where both `menuState` and `categoryMenuState` are true. Under the present lines the user gets only the category names. Under the new lines the title comes first, then the same names in the same order, then a divider and the cancel item. Tapping cancel leaves `menuState` true and makes `categoryMenuState` false, so the next composition takes the `else` branch and shows the actions in the still open menu. No category callback runs on that path.

The divider above Delete needs a condition, because the items before it are optional. With `reprocessAvailable` false and both `onShareAudio` and `onCategory` null, Delete is the only item, and an unconditional line would sit at the top of the menu separating nothing. The check therefore asks whether at least one of those three is present. If only `onShareAudio` is set, the condition holds and the line appears between the two items. With all three absent, the result is the single delete item, as today. In the category list no condition is needed, since the divider always follows the names.

Both dividers should look alike, so I put the line and its vertical padding of 4 dp into one small private composable below the class. The constructor keeps its parameters, so the call in `RecordingListCard` compiles unchanged. The delete item keeps its callback, its `deleteEnabled` gate and its destructive flag. I also extend the opening comment, because it describes how the menu is built and should mention the heading and the return item.

A Compose UI test should start with both states true, check that a node with heading semantics exists, click the cancel text, and assert that `categoryMenuState` is false, `menuState` is still true and the category callback was not invoked. A second test should cover the divider condition with all three optional actions absent and with just one present. That one probably needs a screenshot comparison, since a divider carries no text to search for.

@@ -3,15 +3,23 @@
  * flags drive it: every final action sets menuState to false to close the menu, while
  * categoryMenuState switches the same menu between the action list and the category list. A
  * nullable callback decides whether its item appears at all, and deleteEnabled gates reprocessing,
- * category change and deletion.
+ * category change and deletion. The category list starts with a heading and ends with an item that
+ * returns to the action list without closing the menu. Dividers set off that item and the deletion.
  */
 package cn.draridex.jiyi
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 internal class RecorderDropdownMenuContent(
     private val reprocessAvailable: Boolean,
@@ -29,6 +37,15 @@
     override fun invoke(scope: ColumnScope) {
         // While the category picker is open it replaces the regular actions.
         if (categoryMenuState.value) {
+            // A title, not a disabled item, so that screen readers announce it as a heading.
+            Text(
+                text = stringResource(R.string.recording_change_category),
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
             RecordingCategory.entries.forEach { category ->
                 RecorderDropdownMenuItem(
                     text = { Text(stringResource(category.labelRes)) },
@@ -38,6 +55,12 @@
                     }
                 )
             }
+            MenuGroupDivider()
+            // Only leaves the category list; the menu itself stays open.
+            RecorderDropdownMenuItem(
+                text = { Text(stringResource(android.R.string.cancel)) },
+                onClick = { categoryMenuState.value = false }
+            )
         } else {
             if (reprocessAvailable) {
                 RecorderDropdownMenuItem(
@@ -73,6 +96,10 @@
                     enabled = deleteEnabled
                 )
             }
+            // Deletion may be the only item, and then there is nothing to set it off from.
+            if (reprocessAvailable || onShareAudio != null || onCategory != null) {
+                MenuGroupDivider()
+            }
             RecorderDropdownMenuItem(
                 text = { Text(stringResource(R.string.recording_delete)) },
                 onClick = {
@@ -85,3 +112,9 @@
         }
     }
 }
+
+/** Separates two groups of menu items; the padding keeps the line clear of its neighbours. */
+@Composable
+private fun MenuGroupDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+}
